Loading a save slot only hands the loader back when every field reads cleanly. If the record is short, of an older layout, or any read throws after the loader has been prepared, load prints the error and returns false. The code that clears the loader task's busy mark is skipped, and so is the close of the input stream. The game can then sit with a task that still looks busy after a failed load. A failed load should release the loader exactly as a successful one does, and should still return false.

In load, the order is fixed. It reads the record bytes through the Message, wraps them in a DataInputStream, and calls this.game.loader.prepare(). Only then does it read field after field. The last statements of the try block close loadIn and set this.game.loader.state.task.busy to false when a task exists. After that it returns true. Any exception thrown between prepare() and those statements, other than one thrown inside a restore call, jumps straight to the catch. The catch prints the stack trace and falls through to return false. So the release that the comment calls "matching the prepare call" only matches it on the happy path.

There are plenty of ways to reach that catch. The unit count comes from the stream, and the comment there already warns that a record of a different layout misaligns every later read. A short record throws EOFException from readInt or readUTF, and a garbled length can make readUTF throw too. Each of these leaves the task as prepare() left it. Judging by the release code, prepare() probably marks it busy. The stream is also never closed. Closing a stream over a byte array costs little, but it belongs on the same exit path.

Take a record that ends just after mapId. Today the first skills read throws EOFException, the catch prints it, and load returns false, with state.task.busy still set. With the new lines it still returns false. mapId is still assigned, just as before. On the way out, loadIn is closed and busy is cleared. A complete record behaves the same under both versions: every field is assigned, the stream is closed, busy is cleared, and true is returned.

The simplest fix the code suggests is to copy the release into the catch. That would mean two copies to keep in step. It would also miss anything that is not an Exception, since the catch only names Exception. A finally block covers every exit once, so I use that. To reach loadIn and the prepare state from the finally, I move the declaration of loadIn out of the try, start it at null, and add a local boolean that is set right after prepare() returns.

That flag is the one real edge case. If readBytes throws, for example because no record exists yet, prepare() has never run. Today nothing is released on that path. I want that to stay so, and not clear a busy mark that some other task might own. So the finally clears busy only when prepared is true, and it keeps the existing null check on state.task. It closes loadIn only when the stream was actually built. The close sits in its own small try with an empty catch, in the same style save uses for closeRecordStore. A close failure then can neither mask the original exception nor turn a good load into false. Over a ByteArrayInputStream the close should never throw anyway.

On success, return true is evaluated first, and then the finally closes the stream and releases the task before control reaches the caller. The caller sees the same result and the same final state as today. Only the order within the method changes, and nothing the caller can observe depends on it. The per-Persistable try/catch inside the restore loop stays as it is. Those failures are still printed and skipped and never reach the outer handlers. The save side and the record format are untouched, so existing saves read exactly as before.

Two comments need mending. The comment above the old release line moves with it and now says the release happens on every exit after prepare. The method's doc comment keeps its point about partly overwritten state, which is still true. I extend it to say that, whichever way load ends, the stream is closed and a prepared loader's task is released.

A test should pin down three cases. A truncated record, say one cut off after mapId, returns false and leaves state.task.busy false. A missing record returns false and does not touch busy, because prepare() never ran. A well-formed record still returns true with busy false. It is also worth asserting that a Persistable throwing in restore still lets load return true and release the task, so the inner handler and the new finally do not interfere.

@@ -173,12 +173,17 @@
    /**
     * Returns true once every field has been read, and false if any read or store access throws.
     * Fields are assigned as they are read, so a failure can leave state partly overwritten.
+    * Whichever way it ends, the stream is closed and, if the loader was prepared, its task is
+    * released again.
     */
    public final boolean load(int slot) {
+      DataInputStream loadIn = null;
+      boolean prepared = false;
       try {
          Message loadMsg = new Message(GameState.savePrefix + slot);
-         DataInputStream loadIn = new DataInputStream(new ByteArrayInputStream(loadMsg.readBytes()));
+         loadIn = new DataInputStream(new ByteArrayInputStream(loadMsg.readBytes()));
          this.game.loader.prepare();
+         prepared = true;
          // Skips the date and time strings; load keeps only the summary written during save.
          loadIn.readUTF();
          loadIn.readUTF();
@@ -255,15 +260,21 @@
                error.printStackTrace();
             }
          }
-         loadIn.close();
-         // Releases the loader's task once reading is done, matching the prepare call made before
-         // reading.
-         if (this.game.loader.state.task != null) {
-            this.game.loader.state.task.busy = false;
-         }
          return true;
       } catch (Exception failure) {
          failure.printStackTrace();
+      } finally {
+         if (loadIn != null) {
+            try {
+               loadIn.close();
+            } catch (Exception closeFailure) {
+            }
+         }
+         // Releases the loader's task on every exit once prepare has run, so a record that fails
+         // part way through does not leave the task marked busy.
+         if (prepared && this.game.loader.state.task != null) {
+            this.game.loader.state.task.busy = false;
+         }
       }
       return false;
    }
